When a recorded frame does not match the grid, the Observable from buildBitmap fails with an error raised inside createBitmap. That error says nothing about this view: not how many colors came in, how many were needed, or which cell and grid sizes were in force. A forgotten setGridSize call looks the same as a truncated frame. Make these failures explain themselves, including whether setGridSize was ever called. They should still reach the subscriber as errors of the same exception types, and every frame that builds today should build exactly as before.

buildBitmap hands the color array to Bitmap.createBitmap with a width of pixelWidth times scaleX and a height of pixelHeight times scaleY. Nothing compares the array with that size first. If the two disagree, the platform call throws, RxJava turns the exception into an onError, and the subscriber gets something that only knows about a generic array and a generic bitmap. As far as I know, the platform's exception for a short array is an ArrayIndexOutOfBoundsException with no message at all, which is about as unhelpful as an error can be.

The poor message matters more here because the size is a product of four fields that are set elsewhere and earlier. FillGameDesignView creates the view and then passes its column count, row count, scale and pixel values to setGridSize; the frame arrives separately, through buildBitmap. The mistake can sit on either side. Since the work runs on an I/O thread, the stack trace probably does not lead back to whoever supplied the frame either. The message is the only place where both halves can be put together.

Take 16-dot cells on a 2 by 1 grid, the example the comment already uses, and pass 256 colors. Today width is 32, height is 16, and createBitmap rejects the array without saying that 512 were needed. With the check in place the subscriber gets an ArrayIndexOutOfBoundsException reading "Got 256 colors, but a 32 by 16 bitmap needs 512: pixelWidth=16, pixelHeight=16, scaleX=2, scaleY=1". From that it is plain that only one cell's worth of data came in.

The second fault is a grid with an empty side. With scaleX at 0 and the other values as above, width is 0, and today's error is the platform's IllegalArgumentException about dimensions. The new text is "Cannot build a 0 by 16 bitmap, both sides must be above 0: pixelWidth=16, pixelHeight=16, scaleX=0, scaleY=1", so the field to blame is visible at once. I test the sides before the color count, because a zero side needs zero colors and would otherwise slip past the count check.

I considered rejecting bad values in setGridSize itself, where the stack trace would be better. But that method accepts anything today, and a caller may well configure the view with zeros before its real layout is known and never build a bitmap in that state. Throwing there would break code that works now. Reporting at build time keeps the failure where it already happens, on the subscriber's error path, and a line of documentation on setGridSize can say so.

I also want to keep the exception types. A single IllegalArgumentException for both faults would be tidier, but some subscriber could be telling them apart by class, and better text is no reason to disturb that. So the short array stays an ArrayIndexOutOfBoundsException and the empty side stays an IllegalArgumentException. Wrapping createBitmap in a catch block and rethrowing would also work, yet it would mean guessing from a caught exception which fault occurred; checking beforehand states the rule directly.

The missing setGridSize call needs its own marker, because the fields start at 16, 16, 1 and 1, which is a perfectly legal grid. A flag set at the end of setGridSize lets the message add "(setGridSize was not called)". I use it only for the text. Refusing to build without the call would be stricter, but a 256-color array against the starting values produces a valid 16 by 16 bitmap today, and a subclass can assign the protected fields itself. For the same reason the text does not claim that the values are defaults.

The comparison must allow arrays longer than needed, since the documented contract is "at least". I compute the needed count as a long so that a large grid cannot wrap around and pass by accident. Width and height are read once into locals, so the check and createBitmap use the same numbers. The grid description reads the fields again, so a setGridSize call from another thread at that very moment could make the tail of the message disagree with its start; that affects only wording, and I accept it. The comment saying that a short array fails inside createBitmap stops being true and has to be corrected.

A test should pin both sides of the boundary for the 32 by 16 case: 512 colors emit TRUE, a longer array does too, and 511 gives an ArrayIndexOutOfBoundsException whose message contains 511 and 512. Another should use a zero column count and expect an IllegalArgumentException, with setGridSize itself not throwing. A third should skip setGridSize, pass 255 colors and look for the remark about the missing call, then pass 256 and see the build succeed. Because Bitmap and the Android main thread are involved, these probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Shows a recorded frame as a bitmap. buildBitmap turns an ARGB color array into a Bitmap on an
  * I/O thread and sets it on the main thread, and onDraw changes paint flags before the image
  * draws. setGridSize must run first, because the bitmap size is pixelWidth * scaleX by pixelHeight
- * * scaleY.
+ * * scaleY. If a build fails and setGridSize has not run, the error message says so.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.plugView;
 
@@ -29,6 +29,8 @@
     protected int pixelWidth = 16;
     protected int scaleX = 1;
     protected int scaleY = 1;
+    // Only used to word error messages, the starting sizes above are a valid grid.
+    private boolean gridSizeSet = false;
 
     /**
      * The dot size is not used here.
@@ -41,18 +43,24 @@
         super(context);
     }
 
+    /**
+     * The sizes are stored unchecked. A grid that gives an empty bitmap is reported by the
+     * Observable of buildBitmap, not here.
+     */
     public void setGridSize(float pixelLen, int itemW, int itemH, int pixelWidth, int pixelHeight) {
         this.scaleX = itemW;
         this.scaleY = itemH;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
+        this.gridSizeSet = true;
     }
 
     /**
      * The returned Observable emits TRUE once the bitmap is set, or FALSE right away for a null
      * array. Nothing runs until it is subscribed. The array must hold at least width * height
-     * colors; for example, 16-dot cells on a 2 by 1 grid need 32 * 16 = 512. A shorter array fails
-     * inside createBitmap, and that failure reaches the subscriber as an error.
+     * colors; for example, 16-dot cells on a 2 by 1 grid need 32 * 16 = 512. A shorter array
+     * reaches the subscriber as an ArrayIndexOutOfBoundsException, and a width or height that is
+     * not above 0 as an IllegalArgumentException. Both messages name the sizes involved.
      */
     public Observable buildBitmap(int[] recorder) {
         if (recorder == null) {
@@ -61,7 +69,10 @@
         return Observable.just(recorder).observeOn(Schedulers.io()).map(new Function<int[], Bitmap>() {
             @Override
             public Bitmap apply(int[] colors) {
-                return Bitmap.createBitmap(colors, RecordBitmapView.this.pixelWidth * RecordBitmapView.this.scaleX, RecordBitmapView.this.pixelHeight * RecordBitmapView.this.scaleY, Bitmap.Config.ARGB_8888);
+                int width = RecordBitmapView.this.pixelWidth * RecordBitmapView.this.scaleX;
+                int height = RecordBitmapView.this.pixelHeight * RecordBitmapView.this.scaleY;
+                RecordBitmapView.this.checkBitmapSize(colors.length, width, height);
+                return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
             }
         }).observeOn(AndroidSchedulers.mainThread()).map(new Function<Bitmap, Boolean>() {
             @Override
@@ -70,6 +81,31 @@
                 return Boolean.TRUE;
             }
         });
+    }
+
+    /**
+     * Fails with the exception types createBitmap uses for the same faults, but with a message
+     * that names the sizes. An array longer than needed is accepted.
+     */
+    private void checkBitmapSize(int colorCount, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot build a " + width + " by " + height
+                    + " bitmap, both sides must be above 0: " + describeGrid());
+        }
+        long needed = (long) width * height;
+        if (colorCount < needed) {
+            throw new ArrayIndexOutOfBoundsException("Got " + colorCount + " colors, but a " + width
+                    + " by " + height + " bitmap needs " + needed + ": " + describeGrid());
+        }
+    }
+
+    private String describeGrid() {
+        String grid = "pixelWidth=" + this.pixelWidth + ", pixelHeight=" + this.pixelHeight
+                + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY;
+        if (!this.gridSizeSet) {
+            return grid + " (setGridSize was not called)";
+        }
+        return grid;
     }
 
     @Override
